Opening a page in the system browser silently does nothing for many real addresses. Pages found on the web often carry characters such as a space, a vertical bar, square brackets in the path or a lone percent sign. Browsers accept these, but our openURL gives up on them and returns false, so the user clicks and no page appears.

Such addresses should open, with the offending characters after the host percent-encoded. Whitespace around an address should be ignored, and a blank address should count as empty. Addresses that open today must reach the browser unchanged, including escapes they already contain.

The string form of openURL hands its argument straight to new URI(url). That constructor is strict: it throws URISyntaxException for anything the URI grammar does not allow. The call sits in a try whose catch takes any Exception, and the method then ends in return false. So an address that a browser would open happily never reaches Desktop at all, and the caller learns only that it did not work.

This matters because of where the addresses come from. Callers pass page URLs of a project, from table cells and buttons, and such URLs probably come from a crawl, so they hold whatever site authors wrote. One caller already replaces spaces with %20 before it calls openURL, which tells me the strictness has been worked around in one spot. The repair belongs in openURL itself, where every caller gets it.

Take an address whose path is /size|colour/100%. Today the vertical bar alone makes the constructor throw, and the result is false. With the new code the first parse still fails, the address is then encoded, the path becomes /size%7Ccolour/100%25, the second parse succeeds and the browser is asked to open it. By contrast, an address whose path is /a%20b parses at the first attempt both now and afterwards, so the browser receives exactly the same URI as before.

That second case is why I parse the address as it stands first and only encode after a failure. Encoding everything up front would be shorter, but it would rewrite addresses that work today: square brackets in a query, for instance, are accepted by java.net.URI, and they would turn into %5B and %5D for no reason. The multi-argument URI constructors do quote illegal characters, but they always quote a percent sign too, so an existing %20 would become %2520 and point to another page. URLEncoder is meant for form data and would encode the slashes as well.

The encoding has to leave the scheme and host alone. Brackets are legal around an IPv6 host, and a space inside a host name is an error that escaping should not disguise. So I skip to the first slash, question mark or hash after "://" and treat only what follows. When there is no "://", as with a mailto address, the whole text is treated; the colon is among the characters that stay, so the scheme survives. If the host itself is malformed, the second parse throws as the first did, and the existing catch handles it as it does now.

Two characters need more than a table lookup. A percent sign is fine when two hex digits follow and must become %25 otherwise, so I settle the stray ones before going through the text, and every percent sign left after that is part of an escape. A hash is fine once, as the start of the fragment; a second one is illegal there, so the first stays and later ones become %23. A backslash becomes %5C, which keeps the address as written rather than guessing that a slash was meant.

Non-ASCII letters are normally tolerated by java.net.URI, but some characters outside ASCII are not, a no-break space being the usual one. Working on the UTF-8 bytes covers all of them in one rule: when an address needs repair at all, everything after the host that is not a plain URI character is written as the escapes of its bytes. That is the form a server expects anyway, and an address that only holds accented letters parses at the first attempt and is not touched.

Trimming has a consequence of its own. A string of spaces is not empty for the present guard, so it goes on to the constructor and fails there. Once trimmed it would be the empty string, which new URI accepts, and Desktop would then be asked to browse nothing. The guard therefore has to test the trimmed text, so that a blank address returns false before Desktop is consulted. The result is the same false as today.

The UnicodeURL overload delegates to the string one, so it gains the same tolerance without any change of its own. I keep the conversion in a package-visible method, because a test can then check it without a desktop or a browser. A test should pin down that a valid address comes back character for character, with escapes and query brackets intact; that the bar, the lone percent sign, path brackets and a second hash are encoded; that an IPv6 host keeps its brackets when the path needs repair; and that a space in the host is still rejected. A blank string passed to openURL should give false.

@@ -2,6 +2,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,10 @@
 public final class Platform {
 
     private static final Logger LOG = LoggerFactory.getLogger(Platform.class);
+
+    /** The characters that may stand anywhere after the host of a URI; a percent sign only as part of an escape. */
+    private static final String URI_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/?:@&=+$,%";
 
     private Platform() {
     }
@@ -27,23 +33,60 @@
     }
 
     /**
-     * Opens the address in the system's web browser.
+     * Opens the address in the system's web browser. Whitespace around it is ignored, and where it is not
+     * a valid URI, the characters after the host that are not allowed there are percent-encoded.
      *
      * @return whether the browser was asked to open it
      */
     public static boolean openURL(String url) {
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
             return false;
         }
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(url));
+                Desktop.getDesktop().browse(toURI(url.trim()));
                 return true;
             }
         } catch (Exception e) {
             LOG.warn("cannot open {}", url, e);
         }
         return false;
+    }
+
+    /** The address as a URI: as it stands where it is valid, otherwise with the illegal characters encoded. */
+    static URI toURI(String address) throws URISyntaxException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return new URI(encodeIllegalCharacters(address));
+        }
+    }
+
+    /** Percent-encodes what may not stand in a URI; scheme and host are left alone, and so are existing escapes. */
+    private static String encodeIllegalCharacters(String address) {
+        int start = 0;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            start = schemeEnd + 3;
+            while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+                start++;
+            }
+        }
+        String rest = address.substring(start).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        StringBuilder encoded = new StringBuilder(address.substring(0, start));
+        boolean inFragment = false;
+        for (byte b : rest.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (c == '#' && !inFragment) {
+                inFragment = true;
+                encoded.append(c);
+            } else if (URI_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
     }
 
     /** Opens the URL in the system's web browser. */
